The virtual trading settings screen lets slow requests override what the user did last. If the account picker is dismissed, or an account is chosen, while the account list is still loading, the late answer fills the list again. Two accounts chosen in quick succession are switched concurrently, so the earlier choice can end up as the current account.

The latest action should win. A list request that has been dismissed or superseded should neither fill the list nor report an error. Account switches should run one at a time and finish on the newest choice, skipping choices overtaken while waiting. Failed switches must still be reported.

Both public functions start independent coroutines and keep no handle on them. `showAccountOptions` launches a user-info request and writes `_accountOptions` whenever that request succeeds. `selectAccount` empties the list and, for a non-null account, launches a switch of its own. Nothing connects a later call to work that an earlier call started, so the order in which requests finish decides the result, not the order in which the user acted.

The list problem shows up with a slow connection. Suppose `showAccountOptions()` is called, and `selectAccount(null)` follows before the answer arrives. The screen calls `selectAccount(null)` from its `onDismiss`, so this is an ordinary dismissal. Today the list goes from empty to empty, and then to, say, two accounts once the answer lands. The screen probably shows the picker whenever the list is non-empty, so the picker would come back after the user closed it. With the request withdrawn on dismissal, the list stays empty until options are asked for again.

The switch problem has the same cause. Take a user who picks the account with `accountId` 101, reopens the picker and picks 202 while the first update is still running. Today two calls to `setCurrentAccountUseCase` overlap. If the one for 101 finishes last, 101 probably remains the current account, although 202 was the later choice. Under the new code the update for 101 completes first and the one for 202 starts afterwards, so the last update to run is the one the user asked for last.

For the list, I keep the `Job` of the request in `optionsJob` and cancel it in two situations: when `showAccountOptions` is called again, and when `selectAccount` is called with any argument. Ignoring a second `showAccountOptions` call while the first is active would also avoid overlapping requests, but it ties the user to an attempt that may be stuck. Replacing the request gives the newest call the final word, which is the rule I want for switches too.

Cancelling the job is not enough by itself. The use case returns a result with `onSuccess` and `onFailure`, and it may well catch every exception internally, including the one that signals cancellation. The coroutine would then carry on with a failure and hand it to `exceptionHandler`, so a plain dismissal could show an error. The use case might also ignore cancellation and return a success, which would fill the list after all. I therefore call `ensureActive()` between receiving the result and looking at it. A cancelled request stops there, whichever kind of result it holds.

I do not want to treat switches the same way. An update that is cancelled halfway may or may not have taken effect, and cancelling it does not tell us which. Letting the running update finish and starting the next one after it is easier to reason about. A `Channel` with `CONFLATED` capacity expresses this directly: one coroutine in `init` takes accounts from it in a loop, and an account sent while the loop is busy replaces any other that is still waiting. If 101 is running and then 202 and 303 are chosen, the updates that run are 101 and 303.

Failures of switches are still passed to `exceptionHandler`, including the failure of an update that already has a newer choice waiting behind it. The loop then moves on to the next account, so one failed switch does not block later ones. The handler now runs inside that loop, so a handler that suspends for long would delay the next switch. That is unlikely for an error handler, but it still has to be checked.

The initialisation order matters here. `viewModelScope` normally starts a coroutine immediately when the view model is created on the main thread, so the loop can touch `switchRequests` while the constructor is still running. The channel therefore has to be declared above the `init` block. The constructor parameters do not change, so the `viewModelOf` registration keeps working, and both functions keep their signatures.

Two consequences are worth accepting knowingly. Dismissing the picker withdraws only the list request; a switch that has already been chosen still goes ahead, because `selectAccount(null)` sends nothing to the channel and cancels no switch. Also, a choice that is still waiting when the view model is cleared never starts, whereas today it would at least have begun. This needs a second choice during a running switch and then a quick exit, so I prefer it to overlapping updates.

Tests should use a user-info fake whose answer the test releases by hand. After a dismissal, releasing either a success or a failure must leave the list empty and the handler untouched, even if the fake swallows cancellation. After two calls to `showAccountOptions`, only the second answer may appear. For switches, an update fake that suspends should record 101 and then 303 for the sequence above, never two at once, and a failure on 101 should reach the handler without stopping 303.

@@ -1,9 +1,11 @@
 /*
  * Keeps a settings screen's view of the current virtual trading account and its selectable
  * alternatives as two state flows. On creation it collects the current-account stream for as long
- * as viewModelScope lives. showAccountOptions fills the option list from a user-info request, and
- * selectAccount empties that list before requesting the switch. State is never written after a
- * switch; it changes only when the current-account flow emits.
+ * as viewModelScope lives. showAccountOptions fills the option list from a user-info request; a
+ * later call replaces that request and selectAccount withdraws it, so a late answer cannot bring
+ * the list back. selectAccount empties the list and queues the switch. Switches run one at a time,
+ * and of the accounts chosen while one is running only the newest is kept. State is never written
+ * after a switch; it changes only when the current-account flow emits.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.main.setting
 
@@ -15,6 +17,9 @@
 import com.privovio.commoditytrading.virtual.domain.tw.usecase.user.TwGetUserInfoUseCase
 import com.privovio.publicfeature.order.feature.setting.AccountState
 import com.privovio.publicfeature.order.usecase.exceptionhandler.ExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +42,30 @@
     private val _accountOptions = MutableStateFlow<List<TwAccount>>(listOf())
     val accountOptions: StateFlow<List<TwAccount>> = _accountOptions.asStateFlow()
 
+    /**
+     * The latest user-info request for the option list, or null if there is none to withdraw. Its
+     * answer may fill the list only while this job is still active.
+     */
+    private var optionsJob: Job? = null
+
+    /**
+     * Accounts waiting to become the current one. Conflated, so a choice made while a switch is
+     * running takes the place of any choice that has not started yet.
+     */
+    private val switchRequests = Channel<TwAccount>(Channel.CONFLATED)
+
     init {
+        // A running switch is always finished before the next one starts, so the newest choice is
+        // also the last one to be applied.
+        viewModelScope.launch {
+            for (account in switchRequests) {
+                // Success is ignored here, and no state is set from the chosen account.
+                setCurrentAccountUseCase(account).onFailure {
+                    exceptionHandler.invoke(it)
+                }
+            }
+        }
+
         // collectLatest drops unfinished work for an older emission when a newer one arrives.
         viewModelScope.launch {
             getCurrentAccountUseCase()
@@ -54,11 +82,17 @@
     }
 
     fun showAccountOptions() {
-        viewModelScope.launch {
-            getUserInfoUseCase
+        // Only the newest request may fill the list.
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
+            val userInfo = getUserInfoUseCase
                 .invoke(
                     TwGetUserInfoUseCase.Request(true)
                 )
+            // The use case may still return a result after cancellation, so stop here before the
+            // result is used.
+            ensureActive()
+            userInfo
                 .onSuccess {
                     // Sports accounts are not offered as options
                     _accountOptions.value = it.accounts.filter {
@@ -69,22 +103,22 @@
                     }
                 }
                 .onFailure {
-                    // On failure the existing options are left as they were.
+                    // On failure the existing options are left as they were. A replaced or withdrawn
+                    // request never gets here.
                     exceptionHandler.invoke(it)
                 }
         }
     }
 
     fun selectAccount(account: TwAccount?) {
-        // Cleared first, so a null account just clears the list without any request.
+        // Withdrawn before the list is cleared, so a late answer cannot fill it again.
+        optionsJob?.cancel()
+        optionsJob = null
+        // A null account just clears the list without requesting a switch.
         _accountOptions.value = listOf()
         account?.let {
-            viewModelScope.launch {
-                // Success is ignored here, and no state is set from the chosen account.
-                setCurrentAccountUseCase(it).onFailure {
-                    exceptionHandler.invoke(it)
-                }
-            }
+            // Never suspends or fails for lack of room, because the channel is conflated.
+            switchRequests.trySend(it)
         }
     }
 }
